Location lookup does nothing useful on CDMA phones. The cell-based lookup only accepts a GSM phone with a GSM cell, so every CDMA handset gets "Failed" even when it has perfectly good signal. On top of that, a CDMA network often reports its base station's own coordinates, but we ignore them. The lookup should also work for a CDMA cell, and the lookup service should be told the request describes a CDMA cell. When the service gives no usable answer, the base station's own position should come back in the usual "latitude&longitude@1" form. GSM behaviour and the GSM request must stay exactly as they are.

Today getLocation reads the phone type, the cell location and the network operator string, and goes on only when the phone type is PHONE_TYPE_GSM, the cell location is a GsmCellLocation and the operator has at least five characters. Anything else falls into the else branch and returns strAddress, which is still "Failed". A CDMA handset reports PHONE_TYPE_CDMA and a CdmaCellLocation, so it always lands in that else branch. That holds whether or not it has signal. The restriction is built into the condition, not into what the hardware can tell us.

A CDMA cell is identified differently from a GSM one. Instead of cell ID and location area code there are a base station ID, a network ID and a system ID. The cell-tower JSON format this class already builds can carry those in the same slots. The base station ID goes in cell_id, the network ID in location_area_code and the system ID in mobile_network_code. The request also needs a top-level "radio_type" of "cdma" so the service reads them correctly. The country code still comes from the first three characters of the operator string. That string is read the same way as for GSM, so a CDMA phone needs at least three characters there, not five.

CdmaCellLocation offers something GSM does not: getBaseStationLatitude and getBaseStationLongitude. They are in quarter seconds of arc, and Integer.MAX_VALUE means the network did not say. Dividing by 14400 (four quarters times 3600 seconds) gives degrees. That is a real position we can use when the web service fails. Today a failure gives "Failed" for a bad status and "0&0@-1" for an exception. For a CDMA phone that knows its base station position, the station's coordinates are a better answer than either.

I am keeping the GSM path exactly as it is. The existing makeRequest(int, int, int, int) is public, and other code may call it, so it stays with the same signature. It now delegates to a new makeRequest that takes a radio type first. When that radio type is null, no "radio_type" key is written, so the old overload keeps producing the same JSON it always did. In getLocation, radioType starts as null and only the CDMA branch sets it to "cdma". A GSM request therefore goes out byte for byte as before. I considered always sending "gsm" for GSM, but that would change the body the service sees for the only case that works today, for no gain.

I considered giving CDMA its own request method instead of an extra parameter. But the two bodies are identical apart from one key, and duplicating the whole JSON construction would be worse. A single nullable parameter keeps one builder.

Inside the new branch, each of the three CDMA IDs is -1 while the phone has not learned it. If any is negative, I return strAddress ("Failed") straight away rather than sending a request the service cannot answer. This mirrors how the GSM condition refuses to go on without a usable cell. The position fields are set only when both coordinates differ from Integer.MAX_VALUE. hasStationPosition records that, so a half-known position is never used.

The fallback sits in two spots. After the status check, strAddress is still "Failed" in two cases: the status was not 200, or the body was literally "Failed" (the toast is still shown then). In either case, if hasStationPosition is true, getLocation returns the station coordinates. In the catch block, hasStationPosition likewise turns the "0&0@-1" result into the station coordinates. For GSM, hasStationPosition is always false, so both spots behave as today: "Failed" for a bad status and "0&0@-1" for an exception. The PostData null branch still returns "0&0@-1" unchanged. makeRequest never returns null, so there is nothing to fall back on there anyway.

To produce the same "latitude&longitude@1" text from two places, I am pulling the formatting out of getAddress into a small private helper. getAddress now passes jolat.getDouble("latitude") and jolat.getDouble("longitude") to it. The helper concatenates a double, "&", a double and "@1", exactly as the old expression did, so parsed service replies come out the same. The comment that described the format moves to the helper with it.

Here is an example. A CDMA phone has base station ID 1234, network ID 5, system ID 13824, operator "46003", base station latitude 451440 and longitude 1749600. Today that phone gets "Failed" without any network traffic. With the change it sends a request whose cell_towers entry has cell_id 1234, location_area_code 5, mobile_country_code 460 and mobile_network_code 13824. Since the country code is 460, address_language is still "zh_CN", and radio_type is "cdma". If the service answers 200 with a location, the result comes from getAddress as for GSM. If it answers, say, 500, the result is built from 451440 / 14400 and 1749600 / 14400, which is roughly "31.35&121.5@1" rather than "Failed".

A GSM phone on operator "46000" with cell 4321 and area 100 gives the same request body before and after, with no radio_type key. A non-200 reply still gives "Failed" for it.

A few edge cases. A CDMA phone with an empty or too-short operator string now falls to the else branch and gets "Failed", as it did before. If the network reports IDs but no station coordinates, the request is still made, and failures return the old "Failed" or "0&0@-1". Integer.valueOf on the operator prefix runs outside the try, just as the GSM branch already does. I leave that as it is rather than changing GSM error behaviour. The two-digit GSM MNC parsing is untouched too.

Other things that have to change: CdmaCellLocation needs an import from android.telephony.cdma. The header comment has to be rewritten, because it says the method returns "Failed" when there is no usable GSM cell and "0&0@-1" whenever the exchange throws. Neither is fully true for CDMA any more. The inline comment about a non-200 status also has to mention the fallback. The "@1" suffix stays the success marker, so anything that distinguishes success by it should keep working.

A test should pin down four things. First, makeRequest(cid, lac, mcc, mnc) still yields JSON without "radio_type". Second, the new overload with "cdma" includes it. Third, getAddress on a reply with latitude 31.2 and longitude 121.5 still returns "31.2&121.5@1". Fourth, for a mocked CDMA telephony manager, a failing service yields the station coordinates, while a GSM setup with the same failure still yields "Failed".

@@ -1,15 +1,17 @@
 /*
- * Builds a JSON request from the current GSM cell's ID, area code, country code and network code,
- * posts it to a location service, and turns the reply into "latitude&longitude@1". makeRequest
- * produces the body and getAddress parses the reply. The method returns "Failed" when there is no
- * usable GSM cell or the reply status is not 200. It returns "0&0@-1" when building the request or
- * the exchange throws.
+ * Builds a JSON request from the current GSM or CDMA cell's ID, area code, country code and network
+ * code, posts it to a location service, and turns the reply into "latitude&longitude@1". makeRequest
+ * produces the body and getAddress parses the reply. For a CDMA cell whose network reports the base
+ * station's own coordinates, those are returned in the same form when the service gives no answer.
+ * Otherwise the method returns "Failed" when there is no usable cell or the reply status is not 200,
+ * and "0&0@-1" when building the request or the exchange throws.
  */
 package cn.selraren.util;
 
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.widget.Toast;
 
@@ -48,6 +50,12 @@
 		int locationAreaCode;
 		int mobileCountryCode;
 		int mobileNetworkCode;
+		// Stays null for GSM so that the request body is the same as before.
+		String radioType = null;
+		// Base station position reported by a CDMA network, in degrees.
+		double stationLatitude = 0;
+		double stationLongitude = 0;
+		boolean hasStationPosition = false;
 		// 没有信号时基站位置为null、运营商为空，同样无法定位
 		if (phoneType == TelephonyManager.PHONE_TYPE_GSM
 				&& cellLocation instanceof GsmCellLocation && operator != null
@@ -57,14 +65,37 @@
 			locationAreaCode = gsmCellLocation.getLac();
 			mobileCountryCode = Integer.valueOf(operator.substring(0, 3));
 			mobileNetworkCode = Integer.valueOf(operator.substring(3, 5));
+		} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA
+				&& cellLocation instanceof CdmaCellLocation && operator != null
+				&& operator.length() >= 3) {
+			CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+			// A CDMA cell is named by base station ID, network ID and system ID;
+			// each is -1 while the phone has not learned it.
+			cellID = cdmaCellLocation.getBaseStationId();
+			locationAreaCode = cdmaCellLocation.getNetworkId();
+			mobileNetworkCode = cdmaCellLocation.getSystemId();
+			if (cellID < 0 || locationAreaCode < 0 || mobileNetworkCode < 0) {
+				return strAddress;
+			}
+			mobileCountryCode = Integer.valueOf(operator.substring(0, 3));
+			radioType = "cdma";
+			// Coordinates come in quarter seconds of arc, Integer.MAX_VALUE when unknown.
+			int stationLat = cdmaCellLocation.getBaseStationLatitude();
+			int stationLng = cdmaCellLocation.getBaseStationLongitude();
+			if (stationLat != Integer.MAX_VALUE
+					&& stationLng != Integer.MAX_VALUE) {
+				stationLatitude = stationLat / 14400.0;
+				stationLongitude = stationLng / 14400.0;
+				hasStationPosition = true;
+			}
 		} else {
 			return strAddress;
 		}
 
 		// ******************make post request***************
 		try {
-			String PostData = makeRequest(cellID, locationAreaCode,
-					mobileCountryCode, mobileNetworkCode);
+			String PostData = makeRequest(radioType, cellID,
+					locationAreaCode, mobileCountryCode, mobileNetworkCode);
 			if (PostData != null) {
 				// #################make an request to
 				// google##################
@@ -73,7 +104,8 @@
 				StringEntity se = new StringEntity(PostData);
 				request.setEntity(se);
 				HttpResponse response = httpClient.execute(request);
-				// A non-200 status leaves strAddress as "Failed", and that value is returned.
+				// A non-200 status leaves strAddress as "Failed", and that value is returned
+				// unless a CDMA base station position is known.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					strAddress = EntityUtils.toString(response.getEntity());
 					// A reply body of exactly "Failed" shows a toast and is returned unparsed. Any
@@ -85,22 +117,40 @@
 						strAddress = getAddress(strAddress);
 					}
 				}
+				// With no answer from the service, a CDMA phone can still fall
+				// back on the position its base station reports.
+				if ("Failed".equals(strAddress) && hasStationPosition) {
+					return formatLatLng(stationLatitude, stationLongitude);
+				}
 				return strAddress;
 			} else {
 				return "0&0@-1";
 			}
 		} catch (Exception ex) {
+			if (hasStationPosition) {
+				return formatLatLng(stationLatitude, stationLongitude);
+			}
 			return "0&0@-1";
 		}
 	}
 
 	public String makeRequest(int cid, int lac, int mcc, int mnc)
 			throws JSONException {
+		return makeRequest(null, cid, lac, mcc, mnc);
+	}
+
+	// radioType is sent as "radio_type" when given; null leaves it out, as
+	// the GSM request always has.
+	public String makeRequest(String radioType, int cid, int lac, int mcc,
+			int mnc) throws JSONException {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("version", "1.1.0");
 			json.put("host", "maps.google.com");
 			json.put("request_address", "true");
+			if (radioType != null) {
+				json.put("radio_type", radioType);
+			}
 			// Country code 460 asks for Chinese address text; any other code asks for US English.
 			if (mcc == 460) { // 中国
 				json.put("address_language", "zh_CN");
@@ -125,10 +175,13 @@
 	public String getAddress(String strAddress) throws JSONException {
 		JSONObject jo = new JSONObject(strAddress);
 		JSONObject jolat = jo.getJSONObject("location");
-		// The reply's latitude and longitude are joined by "&" and followed by "@1", for example
-		// "31.2&121.5@1". That suffix tells a success apart from the "@-1" failure value.
-		String latlngAddress = jolat.getDouble("latitude") + "&"
-				+ jolat.getDouble("longitude") + "@1";
-		return latlngAddress;
+		return formatLatLng(jolat.getDouble("latitude"),
+				jolat.getDouble("longitude"));
+	}
+
+	// Joins a position as latitude and longitude separated by "&" and followed by "@1", for
+	// example "31.2&121.5@1". That suffix tells a success apart from the "@-1" failure value.
+	private String formatLatLng(double latitude, double longitude) {
+		return latitude + "&" + longitude + "@1";
 	}
 }
